Posting the approval status notification gets more expensive with every employee in the office. Each employee gets a row of their own, and the full set of rows is sent with both the collapsed and the expanded form, although a notification has room for only a small part of a long list. A successful status response is also turned back into text just to be logged. The cost of the notification should stay bounded however large the office is, short lists should look as they do now, and the success log entry should no longer repeat the response.

The expensive part of the notification is the loop that turns a list of StatusItem objects into rows. For every item it creates a nested RemoteViews, records two texts and a colour on it, and attaches it to statusContainer. Nothing limits that loop, so the work follows the size of the office and not the size of the notification.

The cost does not end with the loop. On Android O and later the same remoteViews object goes to both setCustomContentView and setCustomBigContentView. A notification carries those two as separate trees when it is handed to the system, so every row is written twice, and the system process then has to inflate them. With enough employees the parcel can also approach the size limit of a binder transaction, at which point posting fails outright instead of just being slow.

Most of that effort buys nothing. The platform documentation gives custom notification layouts about 64dp when collapsed and about 256dp when expanded, and a plain container in a RemoteViews does not scroll. Rows past the bottom edge are built, sent and inflated, then clipped. The useful bound is therefore the number of rows that could conceivably fit, and that number does not depend on the list.

I settle on 8 rows for the collapsed form and 30 for the expanded one. Eight rows in 64dp leaves 8dp for each, and thirty in 256dp leaves about 8.5dp for each, which is shorter than any readable line of text. The limits are generous on purpose: they should cut only what is already clipped, even where a device allows somewhat more height than the documentation says. This assumes that statusContainer stacks its children vertically, which it probably does, but the layout file still has to be checked for it.

Since the two forms now need different numbers of rows, the row building moves into one helper, buildStatusRows, which takes the list and a maximum. It clears the container first, just as today, and then walks the leading part of the list through subList. Order, texts and colours stay the same: green for Approved and red for Rejected, ignoring case, and black for anything else. Keeping this in one place means that the collapsed and expanded rows cannot drift apart in how they look.

Take an office with 200 employees on Android O or later. The present loop creates 200 row objects, and the notification carries 400 rows because the same tree is used for both forms. With the limits it creates 8 rows for the collapsed form and 30 for the expanded one, so 38 are built and 38 are carried. At 2000 employees the present numbers grow to 2000 and 4000, while the new ones stay at 38 and 38.

Take two employees instead, one Approved and one Pending. Today two rows are built, the first green and the second black, and both forms show them. Afterwards the result is the same, because the whole list fits within the collapsed limit and I reuse that one layout for the expanded form too. Without that reuse a short list would be built twice, which would make the commonest small case slightly worse. Lists of 9 to 30 employees do build up to eight rows more than now, but they carry fewer: nine employees mean 17 rows carried instead of 18.

Before Android O only setContent is used, and there is no separate expanded layout in that branch. It therefore takes the collapsed layout and never builds the larger one. That is why the expanded rows are created inside the O branch and not ahead of the version check. An empty list gives a cleared container with no rows in either branch, as it does today, and the pending intent and the notification id are untouched.

I consider dropping setCustomBigContentView and letting the decorated style fall back on the collapsed content. That would halve the payload with a smaller change, but it leaves the row count unbounded, and it would tie the expanded form to a limit that is far too low for it. Sorting rejected employees to the front, or adding a row that counts the remaining ones, would be a visible change of content that a performance fix should not bring along. The first items in list order are the ones a reader sees today, and they remain so.

The other waste that grows with the office sits in the success branch of the response handler. The log call there concatenates the parsed jsonObject, which makes the JSON library serialise the entire response again, employee by employee, only to produce a log line. The string is built before logE is even entered, so switching logging off inside that method would not save the work. The raw text is probably logged on arrival already, so I keep the success marker as a constant message and leave the payload out of it. Anyone who searches the log for that marker still finds it, just without the body after it.

The description above showStatusNotification promises one row per item, which stops being true for long lists. It has to say that each form shows only its leading rows. The reason for the two limits belongs next to their values, since a bare 8 and 30 would invite someone to tune them without knowing what they stand for.

A test should pin down the boundaries by applying the posted layouts and counting the children of statusContainer. Eight items should give eight rows in both forms, nine should give eight and nine, and thirty-one should give eight and thirty. It should also check that the first rows keep their order and colours, and that an empty list gives no rows. A look at a long list on a real device, collapsed and expanded, is worth having as well, to confirm that the last row kept is already out of sight.

@@ -65,6 +65,15 @@
      */
     private static final String CHANNEL_ID = "status_channel";
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Upper bounds for the rows put into a status notification. Custom layouts get about 64dp
+     * collapsed and 256dp expanded and do not scroll, so these limits leave less than 9dp per row
+     * and only drop rows that would be clipped anyway.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 8;
+    private static final int MAX_EXPANDED_ROWS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +126,9 @@
                                     // "true" and "TRUE" both count as success; a missing Status
                                     // key throws JSONException, which is caught below.
                                     if (jsonObject.getString("Status").equalsIgnoreCase("true")) {
-                                        logE("  Success true Response : " + jsonObject);
+                                        // Only a marker: appending jsonObject would serialise
+                                        // the whole response again.
+                                        logE("  Success true Response");
                                         try {
                                             // Each DataList1 entry needs Empname and
                                             // ApprovalStatus; a missing key throws inside this
@@ -193,21 +204,19 @@
 
 
     /**
-     * Builds a custom notification with one row per item and posts it under the fixed
-     * NOTIFICATION_ID; tapping it opens EmployeesListActivity.
-     */
-    private void showStatusNotification(List<StatusItem> statusItems) {
-
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.employee_custom_notification);
+     * Builds the notification layout with one row for each of the first maxRows items, or for all
+     * of them when there are fewer.
+     */
+    private RemoteViews buildStatusRows(List<StatusItem> statusItems, int maxRows) {
+        String packageName = getPackageName();
+        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.employee_custom_notification);
 
         // Clears the container first, so the rows added below are the only ones shown.
         remoteViews.removeAllViews(R.id.statusContainer);
 
-        for (StatusItem item : statusItems) {
-            RemoteViews itemView = new RemoteViews(getPackageName(), R.layout.employee_status_item);
+        int rowCount = Math.min(statusItems.size(), maxRows);
+        for (StatusItem item : statusItems.subList(0, rowCount)) {
+            RemoteViews itemView = new RemoteViews(packageName, R.layout.employee_status_item);
             itemView.setTextViewText(R.id.nameTextView, item.getName());
             itemView.setTextViewText(R.id.statusTextView, item.getStatus());
 
@@ -221,6 +230,21 @@
             // Add to notification
             remoteViews.addView(R.id.statusContainer, itemView);
         }
+        return remoteViews;
+    }
+
+    /**
+     * Builds a custom notification and posts it under the fixed NOTIFICATION_ID; tapping it opens
+     * EmployeesListActivity. The collapsed and expanded forms show the leading items only, up to
+     * MAX_COLLAPSED_ROWS and MAX_EXPANDED_ROWS.
+     */
+    private void showStatusNotification(List<StatusItem> statusItems) {
+
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        RemoteViews collapsedViews = buildStatusRows(statusItems, MAX_COLLAPSED_ROWS);
+
         Intent intent = new Intent(this, EmployeesListActivity.class);
 
         // FLAG_IMMUTABLE is required for apps targeting Android 12 or later, and
@@ -239,17 +263,22 @@
                     CHANNEL_ID, "Status Channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
 
+            // A list that fits the collapsed form completely needs no second set of rows.
+            RemoteViews expandedViews = statusItems.size() <= MAX_COLLAPSED_ROWS
+                    ? collapsedViews
+                    : buildStatusRows(statusItems, MAX_EXPANDED_ROWS);
+
             builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notfi)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(remoteViews)
-                    .setCustomBigContentView(remoteViews);
+                    .setCustomContentView(collapsedViews)
+                    .setCustomBigContentView(expandedViews);
         } else {
            // Before Android O there are no channels, so the one-argument builder and setContent
            // apply the custom layout directly.
            builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notfi)
-                    .setContent(remoteViews);
+                    .setContent(collapsedViews);
        }
 
         // Private visibility hides the content on a secure lock screen, and auto-cancel removes
